The ping runs even when nobody is logged in. With no cached user data, or with data that lacks a uid or token, it sends an incomplete request or fails with a null pointer. That failure can even escape the error handling, so the listener never hears back. The ping should not be sent without usable credentials, and the listener should always get the usual PING_SYS failure.

Today `doInBackground` reads the cached "userData" string with an empty default and passes it straight to `JSONObject.parseObject`. It then calls `js.getString` for "uid" and "token" and posts both to the ping endpoint. Nothing checks whether a user is logged in. When the cache is empty, fastjson probably returns null for the empty text, so `js.getString("uid")` throws a NullPointerException. That exception lands in the catch block, which logs `e.getMessage()` with `Log.i`. A bare NPE usually has a null message, and Android's `Log.i` rejects a null message with its own NullPointerException. That second exception is thrown from inside the catch, so it leaves `doInBackground`, leaves the worker task's `onRun`, and the listener is never called.

A second case is parseable user data that lacks one of the fields. The map then carries a null uid or token, and the request probably still goes out. It cannot succeed on the server, and it still costs a network round trip.

I want both cases settled before any request is built. If the cached string is blank, or it parses to null, or either uid or token is null or empty, the method logs why and returns `ResultStatusCurrent.fail(AstarConstants.PING_SYS, "en")`. That is the same failure the catch block already produces, so listeners see nothing new, only a dependable result where today there may be a crash or a pointless request. I prefer explicit checks to leaning on the catch block. Leaning on it is exactly what lets the null-message log escape, and it hides "not logged in" among real faults.

The catch block still needs mending. Malformed JSON, such as an array or plain text in the cache, still throws from `parseObject`, and other exceptions may carry no message. I wrap the message in `String.valueOf` so logging can never throw, and the existing failure is always returned. The header comment, which says failures return PING_SYS with "en", stays true.

Two examples. With userData "", the present lines probably end in an uncaught NPE from `Log.i` and no listener call. The new lines return the PING_SYS failure without touching the network. With userData {"uid":"42"}, the present lines post uid 42 with a null token. The new lines return the same failure without posting. A test should pin down four things: blank data, JSON without a token, and JSON with an empty uid each give PING_SYS without an HTTP call; an exception whose message is null still gives PING_SYS rather than propagating.

@@ -43,9 +43,24 @@
     protected ResultStatusCurrent doInBackground(String... params) {
         try {
             Log.i(TAG, "start reset ping");
-            JSONObject js = JSONObject.parseObject(CacheObject.getInstance().getString("userData", ""));
+            String userData = CacheObject.getInstance().getString("userData", "");
+            // Without cached user data there is nobody to ping for; fail without a request.
+            if (userData == null || userData.trim().length() == 0) {
+                Log.i(TAG, "no cached user data, skip ping");
+                return ResultStatusCurrent.fail(AstarConstants.PING_SYS, "en");
+            }
+            JSONObject js = JSONObject.parseObject(userData);
+            if (js == null) {
+                Log.i(TAG, "cached user data is empty, skip ping");
+                return ResultStatusCurrent.fail(AstarConstants.PING_SYS, "en");
+            }
             String uid = js.getString("uid");
             String token = js.getString("token");
+            // A ping without both uid and token cannot succeed, so it is not sent.
+            if (uid == null || uid.length() == 0 || token == null || token.length() == 0) {
+                Log.i(TAG, "cached user data lacks uid or token, skip ping");
+                return ResultStatusCurrent.fail(AstarConstants.PING_SYS, "en");
+            }
             Map<String, String> param = new HashMap<String, String>();
             param.put("uid", uid);
             param.put("token", token);
@@ -53,7 +68,8 @@
             return HttpClient.getInstance(null).post(AstarUtility.getRootUrl() + "Api/User/ping?locale=zh_CN&client_type=Android&version=2.0.6", param, new PingCallback());
         } catch (Exception e) {
             e.printStackTrace();
-            Log.i(TAG, e.getMessage());
+            // The message may be null, which Log rejects; keep logging from throwing here.
+            Log.i(TAG, String.valueOf(e.getMessage()));
             // The failure uses the literal locale "en", as this class holds no activity.
             return ResultStatusCurrent.fail(AstarConstants.PING_SYS, "en");
         }
